Pressing both buttons of the finish-confirmation box almost together, or tapping the lower one twice quickly, can run the finish action after the user has already chosen to go back, or run it twice. Once the box has been answered or has otherwise closed, a leftover press must do nothing. Ending a consultation should follow only from the one answer the user actually gave. Ordinary single presses must behave as they do today.

In showDialog each button gets its own listener. The upper one dismisses the box. The lower one dismisses it and then calls onConfirm whenever that is not null. Neither asks whether the box is still open, so the lower listener treats every click it receives as a valid answer. That is not safe, because Android does not run a click inside the touch event. The view posts it to the main thread's queue when the finger lifts, and a click already waiting there probably still runs after the window has gone.

Take two fingers, one on each button, lifting so close together that both clicks are queued. Today the upper click dismisses the box, then the lower click calls dismiss again, which has no effect on a closed dialog, and goes on to onConfirm.onClick(v). The user chose to go back and the action ran anyway. With two fast taps on the lower button, onConfirm runs twice. The wrapper dialogs pass their callers' listener straight into showDialog, and the box asks about ending a visit or consultation, so a repeated or unwanted run probably matters to whoever handles it.

The fix is to make "is the box still showing" the condition for any answer. Dialog.isShowing() already holds that state, and dismiss() on the main thread clears it before returning, so a second queued click sees false and stops. I prefer this to a separate answered flag, which would need resetting on every showDialog and would miss a box closed by the back key or by the class's own dismiss(). Disabling the buttons after the first press is weaker still, since a click already queued would probably run regardless. Both buttons now follow the same rule, so one shared listener serves them, and v == mDownButton decides whether the action runs.

With the new lines, the two-finger case gives one dismiss and no call to onConfirm when the upper click comes first, and exactly one call when the lower comes first. The double tap also gives one call. A single press on the lower button still closes the box before the action starts and hands over the same view, and a null onConfirm still only closes it. The check has to come before dismiss(), otherwise it would always reject the answer. If the action itself opens the same box again, a stale click could still answer the new showing; I leave that, as the box really is open then. The class comment should state the rule too.

A test should show the box, call performClick on the upper button and then on the lower, and expect no confirm call. It should also click the lower button twice and expect one, then show the box again and expect the new listener to run once. Such tests must call showDialog first, because clicks on a closed box are now ignored.

@@ -19,7 +19,8 @@
 
 /**
  * 结束接诊/咨询前的确认框: a message above two buttons. The upper button only closes the box; the
- * lower one closes it and runs the listener given to showDialog.
+ * lower one closes it and runs the listener given to showDialog. Only a press on an open box
+ * counts: one that arrives after the box has closed, in whatever way, does nothing.
  */
 class FinishConfirmDialog {
 
@@ -85,24 +86,26 @@
     }
 
     void showDialog(final View.OnClickListener onConfirm) {
-        mUpButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so the same check applies to either answer.
+        View.OnClickListener onAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Clicks are queued when the finger lifts, so a second one may still be waiting
+                // when the first has closed the box. It must not count as another answer.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 // The box closes before the action runs, so the action starts with the box already
                 // gone.
                 mDialog.dismiss();
                 // A null action makes the lower button only close the box, like the upper one.
-                if (onConfirm != null) {
+                if (v == mDownButton && onConfirm != null) {
                     onConfirm.onClick(v);
                 }
             }
-        });
+        };
+        mUpButton.setOnClickListener(onAnswer);
+        mDownButton.setOnClickListener(onAnswer);
         mDialog.show();
     }
 
